When an FFmpeg job fails, the whole session log becomes the error text that is shown in the result notification and sent with the broadcast. That log is mostly banner and stream listing, and the real cause sits at the very end. If the session printed nothing, the error is empty or missing altogether. The error should show only the last meaningful lines of the log, or the return code when there is no log.

Today `run` takes the return code of the session. Any code other than 0 and 255 sets `error = session.getOutput()`. The error text is the complete FFmpeg log: the version banner, configuration flags, input and output stream descriptions and progress lines. The line that explains the failure comes last. This text goes to `ResultBroadcastTask`, which passes it into `HvidFFmpegService.buildNotification`. A notification can only show a small part of that text, so the user sees the start of the banner and not the cause.

There is also an awkward case when the session produced no output. With an empty string, `error` is non-null but says nothing. If `getOutput()` ever returns null, `error` stays null and the failed job counts as a success. It would be handed to the media scanner, the stage would be `intent_success`, and the broken output file would be kept.

I want a small helper that turns the raw output and the code into a useful summary. If the output is null or blank, it returns "FFmpeg failed with return code N." so the job always ends as an error. Otherwise it trims the output, splits it on line breaks (`\r?\n`, so Windows-style endings work too) and keeps the last `ERROR_TAIL_LINES` lines, which is five. Each kept line is trimmed, blank lines are skipped, and the rest are joined with `\n`. The whole output is trimmed first, so its last line is never blank and the summary is never empty. I keep the number as a named constant, not a literal in the loop, so it is easy to adjust.

I considered cutting the text to a fixed number of characters. That would split lines in the middle and still cut from the wrong end. Taking the last lines follows the way FFmpeg reports failures. Two paths stay as they are: the 255 branch keeps its "Saving process cancelled by user." text, and the exception branch keeps `String.valueOf(failure)`. Only the branch for other non-zero codes changes. The error stays a plain String, so `ResultBroadcastTask` and its constructor signature need no change.

Take a failing run with code 1 whose log is forty lines ending in "Conversion failed!". Today the error is all forty lines. With the change it is only the non-blank lines among the last five, ending with "Conversion failed!". Now take code 1 with an empty log. Today the error is "" and the notification text is empty. With the change the error is "FFmpeg failed with return code 1.", the stage is `intent_error` and the output file is deleted, as for any other failure. A test should pin down both cases, plus a log shorter than five lines, which comes back whole after trimming.

@@ -58,8 +58,9 @@
          int code = session.returnCode.value;
          // 255 is the return code of a cancelled session
          if (code != 0 && code != 255) {
-            // Any other non-zero code keeps the session's output text as the error.
-            error = session.getOutput();
+            // Any other non-zero code keeps only the tail of the session's output as the error,
+            // or the return code itself when the session printed nothing.
+            error = errorSummary(session.getOutput(), code);
          } else if (code == 255) {
             error = "Saving process cancelled by user.";
          }
@@ -96,4 +97,29 @@
       // foreground.
       service.stopForeground(false);
    }
+
+   // Number of trailing log lines kept as the error text of a failed session.
+   private static final int ERROR_TAIL_LINES = 5;
+
+   // FFmpeg reports the cause of a failure at the end of its log; the banner and stream listing
+   // before it are of no use in a notification, so only the last lines are kept.
+   private static String errorSummary(String output, int code) {
+      if (output == null || output.trim().isEmpty()) {
+         return "FFmpeg failed with return code " + code + ".";
+      }
+      String[] lines = output.trim().split("\r?\n");
+      int from = Math.max(0, lines.length - ERROR_TAIL_LINES);
+      StringBuilder summary = new StringBuilder();
+      for (int i = from; i < lines.length; i++) {
+         String line = lines[i].trim();
+         if (line.isEmpty()) {
+            continue;
+         }
+         if (summary.length() > 0) {
+            summary.append('\n');
+         }
+         summary.append(line);
+      }
+      return summary.toString();
+   }
 }
